The customer telephone check counts characters before it removes spaces, dashes and commas. A number typed in groups, such as "0912 345 6789", is rejected even though it has eleven digits. A short number such as "012-345-678" gets through and is stored as nine digits. Grouped numbers with eleven digits should be accepted, and anything that ends up with a different count should be refused.

The next button's phone check reads the field into phoneNumberS and tests phoneNumberS.length()==11. Only after that test passes does it strip spaces, dashes and commas and store the result in File_Confix_Data.customer_telephone. The comment above the test already admits the effect. Separators count toward the eleven characters, so what gets stored can be shorter than eleven digits. A properly grouped number is longer than eleven characters and is rejected. The cause is the order of the steps: the length is checked on the raw text, not on what is kept.

I want the separators removed first and the length checked on the result, so the test applies to the value that is actually stored. I could move the three replace calls above the if and leave them inline. I prefer a small private helper next to isValidPhoneNumber and validateUsing_libphonenumber. The stripping rule then has a name and sits with the other phone-number code, and the click handler becomes a read, a strip and a length test. I am not switching to validateUsing_libphonenumber. It needs a numeric calling code this screen does not have. It would also rewrite phoneNumberS into international format, which changes the stored telephone that the next screen and probably the server expect. The eleven-character rule itself stays. Only what it is measured on changes.

Here are example inputs. "0912 345 6789" is thirteen characters, so today it is rejected with "Invaild mobile number." With the new order it becomes "09123456789", eleven characters, and is stored. "012-345-678" is eleven characters, so today it passes and "012345678" is stored. Now it strips to nine characters, the field gets "Invaild mobile number.", and customer_telephone becomes the " " sentinel. That stops the later step from opening the detail screen. A plain "09123456789" behaves exactly as before. Input made only of separators, such as "---", is non-empty, so the "Please  input  telephone  number." branch is not taken. It strips to an empty string, fails the length test and gets the invalid-number error, as any wrong length did before. Letters are not filtered here now, and I leave that alone.

A side effect is that phoneNumberS now holds the stripped text even when the number is rejected. That matches the field's own comment, "after stripping", better than before. Nothing else reads it in the click path. The comment above the length test describes the old order and must be rewritten to describe the new one. The empty-field branch and the later sentinel check need no changes.

A test should enter "0912 345 6789" and "0912-345-6789", press next, and check that customer_telephone is "09123456789" in both cases. It should also enter "012-345-678" and check that customer_telephone is " " and the phone field shows an error.

@@ -114,14 +114,11 @@
                     File_Confix_Data.customer_telephone=" ";
                     edtPhoneNumber.setError("Please  input  telephone  number.");
                 }else {
-                    phoneNumberS=edtPhoneNumber.getText().toString();
-                    // Length is checked before spaces, dashes and commas are removed, so
-                    // "012-345-678" (11 characters) is stored as "012345678", while "01234567890"
-                    // is kept whole.
+                    // Spaces, dashes and commas are removed before the length is checked, so
+                    // "0912 345 6789" is stored as "09123456789", while "012-345-678" has only
+                    // nine characters left and is rejected.
+                    phoneNumberS=stripPhoneSeparators(edtPhoneNumber.getText().toString());
                     if(phoneNumberS.length()==11) {
-                        phoneNumberS = phoneNumberS.replace(" ", "");
-                        phoneNumberS = phoneNumberS.replace("-", "");
-                        phoneNumberS = phoneNumberS.replace(",", "");
                         File_Confix_Data.customer_telephone=phoneNumberS;
                     }else {
                         File_Confix_Data.customer_telephone=" ";
@@ -213,6 +210,16 @@
         super.onResume();
 
     }
+    /**
+     * Removes the spaces, dashes and commas people type to group the digits of a number, so
+     * "0912-345-6789" and "0912 345 6789" both give "09123456789".
+     */
+    private String stripPhoneSeparators(String phnumber) {
+        String stripped = phnumber.replace(" ", "");
+        stripped = stripped.replace("-", "");
+        stripped = stripped.replace(",", "");
+        return stripped;
+    }
     private boolean isValidPhoneNumber(CharSequence target) {
         // Empty or null input gives false; otherwise the whole text must match Android's general
         // phone pattern.
